The web screen only ever shows the title that the caller passes in. Several places open it with an empty title, for example the help centre pages reached from the balance screens, and some callers may leave the title out altogether. In those cases the top bar stays blank for as long as the page is open, even though the page has a perfectly good title of its own. When no title is supplied, the bar should show the loaded page's title and keep it current as the user navigates. It should never show a bare web address. Screens opened with an explicit title must look exactly as they do today.

Today onCreate reads WEB_TITLE from the intent and hands it straight to setCenterTitle, and that is the only time the title is ever touched. The AgentWeb view is built with a plain new WebChromeClient(), which does nothing with the page's title. So whatever string the caller supplied is what the bar shows for the whole life of the activity. For a caller that passes a real title, such as "玩法规则", that is fine. For the two balance screens, which call WebActivity.start with an empty string, the bar is empty from start to finish.

The need comes straight from those callers. They clearly have no fixed name to give the page, because the help centre URL can point at many articles. The page itself knows what it is, and WebView reports that through WebChromeClient.onReceivedTitle. The file already creates a WebChromeClient and passes it to AgentWeb. Overriding onReceivedTitle on that same client is the natural hook, and it needs no new dependency.

I considered a separate intent extra that asks explicitly for the page title. That would force every existing caller that passes "" to change before it benefits. It would also leave a meaningless combination: an empty title with the flag switched off. Treating an empty or missing WEB_TITLE as "follow the page" gives the balance screens the behaviour without touching them. Any caller that passes a non-empty title is untouched, because a flag computed once in onCreate switches the page-title path off for them. The check uses TextUtils.isEmpty, so both null (extra absent) and "" count as "no title".

I keep the existing setCenterTitle(webTitle) call exactly as it is, with the same argument, so the initial state of the bar does not change for anyone. In particular I do not replace a null with something else, because I do not want to depend on how setCenterTitle handles null. The page title only replaces that initial value later, once the page reports one.

The main edge case is WebView's habit of reporting something that is not a real title. Before the document's title element is parsed, or for pages that have none, onReceivedTitle often receives the URL itself. For blank or inline pages it can also receive strings like "about:blank" or a "data:" prefix. Showing those in a title bar looks broken. So a title is only used if, after trimming, it is non-empty, differs from view.getUrl() and view.getOriginalUrl(), and does not start with "http://", "https://", "about:" or "data:". If a title is rejected, the bar keeps whatever it showed before. That is either the caller's empty value or the previous page's title, which is better than flashing an address. The accepted title is trimmed before display, because page titles often carry stray whitespace.

Navigation inside the page also matters. WebView calls onReceivedTitle again for each new document, and typically also when the user goes back through history. Because the check runs on every call rather than only once, the bar should keep up with the page the user is actually looking at. I say "typically" because the exact callback timing for history navigation probably depends on the WebView version. Nothing in this design relies on it beyond accepting whatever title arrives.

Two examples. A balance screen opens the help centre with "" as the title, and the page's title element reads "Help". Today the bar is set to "" and stays that way. With the change, followPageTitle is true. A first callback carrying the page URL is ignored, the bar is still "", and the later callback with "Help" sets the bar to "Help". A rules page opened with "玩法规则" gets followPageTitle false. The bar is set to "玩法规则" exactly as now, and every later onReceivedTitle call returns early without touching it.

ThirdGameWebActivity extends this class and overrides onDestroy. It probably relies on the inherited onCreate, so it picks up the same rule. If it is opened without a title, its bar starts following the game page's title. That matches the intent of the feature, but it still has to be checked that the subclass does not set its own title in a way that this would now overwrite. The field and helpers are private, so the subclass cannot collide with them by name, and nothing it can call changes signature.

Beyond onCreate and the two new private helpers, a few comments need adjusting. The file header says the page is "titled from WEB_TITLE". The class javadoc lists the extras. The start method's javadoc describes what it sets. Each should mention that an empty title means the page's own title is shown, or it becomes misleading. The comment in initViews, that the title is set in onCreate, stays true. Two imports are needed: android.text.TextUtils and android.webkit.WebView.

A test should pin down both sides of the rule. If the activity is started through start with an empty title and a page whose title is known, the bar eventually shows that title. If it is started with a non-empty title, the bar keeps that title after the page has loaded. The helper that filters titles is easy to cover directly. It should reject null, blank strings, the current URL, and "http", "https", "about:" and "data:" prefixes. It should accept ordinary text, including text with surrounding spaces, which is then shown trimmed. The existing room test that only waits for a WebActivity on top is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Hosts one web page in an AgentWeb view inside linlay, titled from WEB_TITLE. Pause, resume and
+ * Hosts one web page in an AgentWeb view inside linlay, titled from WEB_TITLE, or from the page's
+ * own title when WEB_TITLE is empty or missing. Pause, resume and
  * destroy are forwarded to the web view's lifecycle before super is called. All web setup happens
  * in onCreate after super.onCreate, so these lifecycle methods rely on agentWeb having been built
  * there.
@@ -11,8 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.just.agentweb.AgentWeb;
@@ -21,6 +24,7 @@
 
 /**
  * 网页加载. Extras: WEB_URL, WEB_TITLE, and JUMP_FLAG "game" for game pages, which may rotate.
+ * An empty or missing WEB_TITLE makes the title bar follow the loaded page's own title.
  */
 
 public class WebActivity extends BaseActivity
@@ -28,9 +32,13 @@
 
     private AgentWeb agentWeb;
 
+    // True when no WEB_TITLE was passed in, so the bar shows the page's own title instead.
+    private boolean followPageTitle;
+
     /**
      * Sets only the URL and the title, not JUMP_FLAG, so pages opened this way are locked to
-     * portrait. The caller's context starts the activity directly.
+     * portrait. An empty title lets the bar show the page's own title. The caller's context
+     * starts the activity directly.
      */
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -65,17 +73,50 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         String webUrl = getIntent().getStringExtra("WEB_URL");
-        setCenterTitle(getIntent().getStringExtra("WEB_TITLE"));
+        String webTitle = getIntent().getStringExtra("WEB_TITLE");
+        // With no title passed in, the bar later follows the title of the loaded page.
+        followPageTitle = TextUtils.isEmpty(webTitle);
+        setCenterTitle(webTitle);
 
         View linlay = findViewById(R.id.linlay);
         // The web view fills linlay and loads WEB_URL as passed in.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent((LinearLayout) linlay, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
-                .setWebChromeClient(new WebChromeClient())
+                .setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        onPageTitleReceived(view, title);
+                    }
+                })
                 .createAgentWeb()
                 .ready()
                 .go(webUrl);
+    }
+
+    /**
+     * Shows the page's own title in the bar when no WEB_TITLE was given. Titles that are empty
+     * or that are only an address are ignored, so the bar never shows a bare URL.
+     */
+    private void onPageTitleReceived(WebView view, String title) {
+        if (!followPageTitle || !isUsablePageTitle(view, title)) {
+            return;
+        }
+        setCenterTitle(title.trim());
+    }
+
+    private static boolean isUsablePageTitle(WebView view, String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        // WebView reports the address as the title until the page provides a real one.
+        if (trimmed.equals(view.getUrl()) || trimmed.equals(view.getOriginalUrl())) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+                && !trimmed.startsWith("about:") && !trimmed.startsWith("data:");
     }
 
 
